ReflectionImageView cannot be given anything to show: it needs a source bitmap before it sets itself up, yet offers no way to supply one, or the optional header. Let callers hand over both, before or after layout, replace them later, or clear them. The view should repaint and its reported image height should follow the current source. New images start with the fade at its initial state.

The view sets nothing up until isReady holds, and isReady wants a positive width, a positive height and a non-null sourceBitmap. Layout takes care of the first two through onSizeChanged, but the class has no method that accepts a bitmap, so the third condition can never be met. For a view laid out at 1080 by 1200 the check ends in false purely because sourceBitmap is null. setAlphaForClearImage then does nothing, and getOneImageHeight keeps returning 0. FullArticleView reads that height into a local imageHeight, so this is more than a blank rectangle: a caller is working from a number that never becomes real.

I want one public method, setBitmaps, that takes the source and the header together. Two separate setters would mirror the two fields, but a caller changing both would trigger the whole setup twice, and in between the view would pair a new source with an old header. Taking both at once avoids that, and a null header simply means there is no header. The method stores the bitmaps and calls setupBitmaps, the same route onSizeChanged already takes, so the scaling arithmetic stays in one place and the order of the two calls does not matter. If the bitmaps arrive first, width is still 0, setup is skipped, and onSizeChanged completes it later.

With the new method, a 540x400 source given to that 1080 by 1200 view makes isReady true. The scale is 2 and getOneImageHeight returns 800. Calling setBitmaps(null, null) afterwards has to undo this, and setupBitmaps will not do so by itself because it skips its work when the view is not ready. The 800 would survive, and the paints would go on showing the old picture. So I set oneImageHeight to 0 and drop the shaders before calling setup. That also covers a replacement handed over while the view has no size, since the height of the previous image is not reported for the new one. Letting go of the shaders matters for memory too, because each one refers to the old bitmap and would keep it alive in a view that has been cleared.

The repaint has to cover the whole view. setAlphaForClearImage can invalidate just the first strip because only the fade changes there, whereas new bitmaps change every strip. A fresh setup also puts the fade back to its initial state, so a caller that has already moved it must call setAlphaForClearImage again. I would rather state that in the method's comment than carry one image's fade over to the next. The comment at the top of the file names onSizeChanged as the only route into setupBitmaps, so it needs to mention the second one.

A test should pin down that both orders, bitmaps then size and size then bitmaps, give 800 for the example above. It should also check that swapping in a 540x200 source gives 400, and that clearing gives 0. Drawing after a clear should paint nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Paints a source bitmap, scaled to the view width, as a column of strips that alternate a
  * vertically flipped copy with an upright one. When a header bitmap is set, a copy of the source
- * fading in over the header comes first. onSizeChanged stores the size and calls setupBitmaps,
- * which computes the scales and the strip height and then builds the shaders that onDraw paints
- * with. Nothing is set up until width, height and sourceBitmap are all present.
+ * fading in over the header comes first. setBitmaps stores the two bitmaps and onSizeChanged stores
+ * the size. Each then calls setupBitmaps, which computes the scales and the strip height and then
+ * builds the shaders that onDraw paints with. Nothing is set up until width, height and
+ * sourceBitmap are all present, so the two calls may come in either order.
  * setAlphaForClearImage rebuilds only the fade shader and repaints the first strip.
  */
 package com.yahoo.mobile.common.views;
@@ -218,6 +219,31 @@
     }
   }
 
+  /**
+   * Sets the images to paint and redraws the view. May be called before or after layout.
+   * The fade returns to its initial state, so call setAlphaForClearImage again if it was changed.
+   *
+   * @param sourceBitmap image painted in the strips, or null to clear the view
+   * @param headerBitmap image shown behind the first strip, or null for no header
+   */
+  public void setBitmaps(Bitmap sourceBitmap, Bitmap headerBitmap) {
+    this.sourceBitmap = sourceBitmap;
+    this.headerBitmap = headerBitmap;
+
+    // setupBitmaps leaves everything as it is when the view is not ready, so forget the previous
+    // image here. A strip height of 0 paints nothing, and the old shaders would keep the old
+    // bitmap in memory.
+    oneImageHeight = 0;
+    topShader = null;
+    reflectionShader = null;
+    topPaint.setShader(null);
+    reflectionPaint.setShader(null);
+    fadePaint.setShader(null);
+
+    setupBitmaps();
+    invalidate();
+  }
+
   private boolean isReady() {
     return width > 0 && height > 0 && sourceBitmap != null;
   }
